The help and about screen gives almost nothing to go on when its feedback red dot or its shake-to-help gesture misbehaves. The dot appears or stays hidden with no record of the counts behind that choice, a failed save of the last count goes unnoticed, and JSON failures print a bare stack trace with no context. A shake can also do nothing for several reasons, all of them silent. Please make the log explain each of these outcomes under one recognisable tag, without recording account details or addresses. What the screen shows, stores and opens must stay as it is.

Two things on this screen happen without a tap: the feedback count comes back and decides the red dot, and a shake opens the help page. Both depend on state the user cannot see, and both end silently when they go the unexpected way. Somebody looking at a device log today cannot tell a correct "hidden" from a wrong one, so that is the gap I want to close.

The dot is the more intricate case. The condition is count <= this.feedBackCount && BaseActivity.IsNoShowRedIcon, and feedBackCount has just been replaced by the stored value if there is one. So the result rests on three inputs plus whether a stored value exists. IsNoShowRedIcon is also not private to this screen: MyExchangeActivity sets it to true through AboutActivity. A wrong dot may therefore originate somewhere else entirely, and the value of that flag at the moment of comparison is the most useful thing to record.

The inputs have to be logged before the comparison. The comment above the condition says every branch ends with feedBackCount equal to count, so by the time the count is saved the previous value is gone. Logging only at the end would need an extra local to carry the old number. One message placed right after feed_red is looked up avoids that, and a second short message after the saves states whether the dot is shown or hidden, read from the view itself so that it reports the actual outcome and not a repeated calculation.

Take a stored count of 3 with IsNoShowRedIcon true. A reply of 3 satisfies the condition and hides the dot; a reply of 5 does not, and the dot is shown. Under the present lines neither case logs anything. With the new lines the first gives "feedback count=3, last count=3, stored=true, IsNoShowRedIcon=true" followed by "feedback red dot hidden", and the second gives the same line with count=5 followed by "feedback red dot shown". The visible behaviour in both is what it is now.

The saves are the next blind spot. Both commit calls return a boolean that is thrown away. If commit returns false, the value is probably still served from memory while the process lives, but a later start can read an older count and show the dot again. That looks like a comparison bug when it is a storage one. I keep both results and warn separately, since the count and the read mark use different keys and are written by different calls. I do not retry or change the order of the writes; the flags between them are set exactly as before.

The two JSONException handlers call e.printStackTrace(). On Android that text reaches the log under a generic error-stream tag and does not say what the screen was trying to do. Replacing it with Log.w and the exception keeps the stack trace and adds the context: one message says the reply could not be read, the other that the request could not be made. Keeping printStackTrace as well would only print the same trace twice, so I drop it. The only visible consequence is that the trace now appears under this screen's tag.

A successful request deserves a line too. Without it, a missing reply and a request that never went out look identical. The debug message sits after the call to queryFeedBackCount, so it appears only if that call returns normally. I leave the address out of it, because the log is the wrong place for it.

In handle, replies that are not for this query fall through without a word: either the data is no BusinessData, or its action name is a different one. An error answer probably arrives in one of those shapes, though that still has to be checked against the base class. Logging the class of the data with the message type, or the action name, shows that something did arrive. I keep these at debug level because an unrelated reply may be perfectly normal, and I guard the null case in the message, since instanceof accepts null today and the message must not turn that into a crash.

For the shake, registration is the first place it can fail. The present call nests getDefaultSensor inside registerListener and ignores the returned boolean. getDefaultSensor returns null on a device with no accelerometer, and registerListener returns false when it cannot enable the sensor. I pull the sensor into a local so the two cases get different messages, and I still make the registration call even when the sensor is null, so that the sequence of platform calls does not change. The null sensorManager branch gets its own warning.

After registration there are two more silent exits. A shake that arrives while IsOpenHelpPage is true is dropped in the handler, and sharkAction does nothing when Main_Service is empty. The first is intended behaviour, so it is a debug line; the second probably means a help id was never filled in, so it is a warning. AboutMessageHandler also calls sharkAction, so putting the second message inside the method covers that route as well. Its signature and its condition stay untouched.

I considered a small helper that wraps the logging, but plain android.util.Log with one private tag is enough for a single class. I also avoid logging suffix: it is part of the preference keys and may be tied to an account. The stored=true or stored=false text answers the useful question without exposing the key. Counts, flags, action names, message types and class names are all the messages contain.

A test that captures the log should pin down the 3-and-3 and 3-and-5 replies with both their messages and the dot's visibility, plus a reply with no stored count, which should report stored=false. It should also cover a malformed reply producing one warning with the exception attached, a null accelerometer producing the missing-sensor warning and not the registration one, and an empty Main_Service opening nothing while leaving a warning. In every case the stored values and started activities should match what the screen does now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import org.json.JSONException;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutActivity";
+
     private SalePayBusiness salePayBusiness = null;
     private int feedBackCount = 0;//当前的反馈中心回复数
     /**
@@ -65,6 +68,8 @@
                 case BaseActivity.SENSOR_SHAKE:// 摇一摇
                     if(!IsOpenHelpPage){
                         sharkAction();
+                    }else{
+                        Log.d(TAG, "shake ignored, IsOpenHelpPage is true");
                     }
                     break;
             }
@@ -181,6 +186,12 @@
                         this.feedBackCount = sp.getInt(PARAM_Last_Feed_Count + suffix, 0);
                     }
                     LinearLayout feed_red = (LinearLayout) findViewById(R.id.red_icon);
+                    // Logged before the comparison because every branch below overwrites
+                    // feedBackCount. The key itself is left out since it carries suffix.
+                    Log.d(TAG, "feedback count=" + count
+                            + ", last count=" + this.feedBackCount
+                            + ", stored=" + sp.contains(PARAM_Last_Feed_Count + suffix)
+                            + ", IsNoShowRedIcon=" + BaseActivity.IsNoShowRedIcon);
                     // With a stored 3 and IsNoShowRedIcon true, a count of 3 hides the dot while 5
                     // shows it; with IsNoShowRedIcon false any nonzero count shows it. Every
                     // branch ends with feedBackCount equal to count.
@@ -199,17 +210,33 @@
                     sp = getSharedPreferences(APPConstants.SharedPreferences_URL, 0);
                     // commit writes synchronously, so the next read of this key already sees the
                     // new count.
-                    sp.edit().putInt(PARAM_Last_Feed_Count + suffix, this.feedBackCount).commit();
+                    boolean countSaved = sp.edit()
+                            .putInt(PARAM_Last_Feed_Count + suffix, this.feedBackCount).commit();
                     // Setting this flag makes the next onRestart run the query again.
                     BaseListActivity.isRunReloadOnce = true;
                     // Stored as read whatever the count was, under a key that also carries suffix.
                     MainWithFragmentsActivity.noShowRedIcon = true;//视为已读，不再显示红点
-                    sp.edit().putBoolean("IsShowedRedDotHelp" + suffix,
+                    boolean readMarkSaved = sp.edit().putBoolean("IsShowedRedDotHelp" + suffix,
                             MainWithFragmentsActivity.noShowRedIcon).commit();
+                    Log.d(TAG, "feedback red dot "
+                            + (feed_red.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    // A failed write can bring the dot back after the app is started again.
+                    if (!countSaved) {
+                        Log.w(TAG, "last feedback count " + this.feedBackCount + " was not saved");
+                    }
+                    if (!readMarkSaved) {
+                        Log.w(TAG, "read mark of the feedback red dot was not saved");
+                    }
+                } else {
+                    Log.d(TAG, "reply ignored, action=" + bd.getActionName());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "feedback count reply could not be read", e);
+            }
+        } else {
+            Log.d(TAG, "reply ignored, data="
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", messageType=" + messageType);
         }
     }
 
@@ -221,8 +248,9 @@
         try {
             salePayBusiness = new SalePayBusiness(this);
             salePayBusiness.queryFeedBackCount(JoyinWiseApplication.feed_back_url);
+            Log.d(TAG, "feedback count requested");
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.w(TAG, "feedback count could not be requested", e);
         }
     }
 
@@ -299,9 +327,19 @@
         super.onResume();
         //注册listener，第三个参数是检测的频率
         if(sensorManager != null) {
-            sensorManager.registerListener(sensorEventListener, sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            boolean registered = sensorManager.registerListener(sensorEventListener,
+                    accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // Without a registered listener no shake ever reaches handler.
+            if(accelerometer == null){
+                Log.w(TAG, "no accelerometer on this device, shake will not open help");
+            }else if(!registered){
+                Log.w(TAG, "accelerometer listener not registered, shake will not open help");
+            }else{
+                Log.d(TAG, "accelerometer listener registered");
+            }
+        }else{
+            Log.w(TAG, "no sensor manager, shake will not open help");
         }
     }
 
@@ -320,7 +358,10 @@
         // an empty id does nothing.
         if(!StringUtil.isStringEmpty(HelpCenterModuleIdConstant.Main_Service)){
             intent.putExtra("ModuleId",HelpCenterModuleIdConstant.Main_Service);
+            Log.d(TAG, "shake opens the help page");
             startActivity(intent);
+        }else{
+            Log.w(TAG, "shake ignored, the Main_Service module id is empty");
         }
     }
 }
